The switcher can move a container between its main content and the loading, no-network and error-retry views, but it never says which of these is on screen. Code that drives it, such as a list presenter calling showView from several places, has to keep its own copy of the state. It cannot react when the state changes either, for instance to stop a refresh indicator or log a screen. Callers should be able to ask which type was last shown and to register one listener that hears each real change of it, after the container has switched.

Today showView does its work entirely through side effects. It detaches whatever sits in shownView. For MAIN_VIEW it restores the visibilities saved in hiddenMainViews and returns. For any other type it hides the current children, fetches or inflates the state view and attaches it. The nearest state the class keeps is shownView, which is a View, not a type. It is also null both when the main content is showing and just after setViewForType has pulled a shown view off screen. So nothing in the class can answer "what am I showing" in terms of ViewType, and nothing tells anyone when that answer changes.

The program drives this class through a small wrapper, a showState method in a list presenter that forwards to showView. Anything that wants to know the state has to mirror it next to each call. That is duplicated bookkeeping, and it drifts if any path calls showView directly. The natural owner of the fact is the switcher itself, because it is the one that performs the switch.

I want two things. The first is a read of the current type. The second is one listener that hears each change, with the old and the new type. I considered deriving the type from shownView by searching stateViews for the matching value. That fails exactly in the awkward case: after setViewForType replaces the on-screen view, shownView is null while the main children are still GONE. A derived answer would then claim MAIN_VIEW when the user sees a blank container. So I keep an explicit currentType field. It starts at MAIN_VIEW, which matches construction, because nothing is hidden before the first showView.

setViewForType deliberately leaves the main children hidden when it detaches a shown view. Its comment already says the new view appears only at the next showView. I keep currentType unchanged there and report nothing, and I extend that comment to say so. The logical state is still the state type. Only its view is pending, and the next showView for that type re-attaches. Reporting a change to MAIN_VIEW there would be false, and inventing a "nothing" type would add a fifth value that callers' switches do not expect.

The type is recorded where the switch actually completes, not at the top of showView. At the top I only remember previousType. In the MAIN_VIEW branch, after hiddenMainViews is cleared, I set currentType and notify, then return as before. For state types I do the same after the view is attached, made VISIBLE and stored in shownView. If getStateView throws, for example because a layout fails to inflate, currentType therefore does not claim a type that never appeared. Notifying after the container is updated also means a listener that looks at the container sees the new arrangement. A listener that calls showView again from inside the callback finds currentType already updated, so the nested call computes its own previous type correctly.

Showing the same type twice still does all the work it does today. The state view is detached and re-added. But I do not call that a change: the small private helper notifies only when the old and new types differ and a listener is set. A presenter that calls showState(LOADING_VIEW) on every page load would otherwise get a stream of identical callbacks. The listener is a single slot, set or cleared with null, which matches how the class already takes a single retry listener in its constructor. A list of listeners is more machinery than this switcher needs.

The listener type is a nested public interface next to ViewType, so callers name it as SwitchListViewUtil.OnViewTypeChangedListener, in the same way they already name SwitchListViewUtil.ViewType. It has one method. Callers written as lambdas, like the existing retry listener, keep working, and no import is needed in the file.

Nothing existing changes for callers. The constructor, setViewForType, setTypeView, setBackgroundColor and showView keep their signatures and their effect on the container. The network-error screen that sets a NO_NETWORK_VIEW and shows MAIN_VIEW, and the presenter that cycles through all four types, compile and behave as before. They simply gain a getter they may use. The header comment gets a sentence about the current type and the listener, so it keeps describing the whole class.

Take a fresh switcher with a listener set. Today, showView(LOADING_VIEW) hides the children and attaches the loading view, and nobody can learn that except by inspecting the container. Under the new lines the same call leaves getCurrentViewType() returning LOADING_VIEW, and the listener receives (MAIN_VIEW, LOADING_VIEW) once the view is attached. A following showView(NO_NETWORK_VIEW) delivers (LOADING_VIEW, NO_NETWORK_VIEW). showView(MAIN_VIEW) then restores the children and delivers (NO_NETWORK_VIEW, MAIN_VIEW).

A second example covers the quiet cases. On a fresh switcher, showView(MAIN_VIEW) restores nothing and leaves the type at MAIN_VIEW, so the listener is not called. After showView(LOADING_VIEW), a call to setViewForType(LOADING_VIEW, replacement) detaches the shown view. getCurrentViewType() still returns LOADING_VIEW and no callback fires. The next showView(LOADING_VIEW) attaches the replacement, and again no callback fires, because the type did not change.

The existing test already builds a switcher with a custom LOADING_VIEW and walks through loading, no-network and main. It is the natural place to pin the new behaviour. It should assert the initial MAIN_VIEW. It should record the exact sequence of (old, new) pairs over that walk. It should check that repeating a type produces no pair and that setViewForType on the shown type leaves the type and the recorded pairs alone. Another useful case is that a listener set to null afterwards receives nothing more. It is also worth asserting that inside the callback the state view is already a child of the container, so the ordering is not lost later.

I also add a small convenience, isShowingMainView, because the common question from a presenter is only whether real content is on screen. It reads the same field and needs no further state.

@@ -4,7 +4,9 @@
  * Before a state view is added, every current child has its visibility saved in hiddenMainViews
  * and is set GONE; showing MAIN_VIEW detaches the state view and restores the saved values. The
  * retry listener is wired only into views inflated here, and a view given through setViewForType
- * gets the background color only if setBackgroundColor is called after it.
+ * gets the background color only if setBackgroundColor is called after it. The type last shown is
+ * kept as the current type, and a registered listener hears of each change of it once the
+ * container has been switched.
  */
 package com.baidu.homework.common.ui.list.core;
 
@@ -30,6 +32,18 @@
         MAIN_VIEW, LOADING_VIEW, NO_NETWORK_VIEW, LOADING_ERROR_RETRY
     }
 
+    /**
+     * Hears each change of the type shown by {@link #showView(ViewType)}. Showing the type that is
+     * already current does not count as a change.
+     */
+    public interface OnViewTypeChangedListener {
+        /**
+         * Called after the container has been switched, so the new state view is already attached
+         * or, for MAIN_VIEW, the main children are already restored.
+         */
+        void onViewTypeChanged(ViewType oldType, ViewType newType);
+    }
+
     private final Activity activity;
     private final ViewGroup container;
     private final View.OnClickListener retryListener;
@@ -45,11 +59,39 @@
     private final Map<View, Integer> hiddenMainViews = new HashMap<>();
     private int backgroundColor;
     private View shownView;
+    /**
+     * The type last shown; MAIN_VIEW until the first showView, since nothing is hidden before
+     * then. Replacing the shown view through setViewForType leaves it as it is, because the main
+     * children stay hidden until the next showView.
+     */
+    private ViewType currentType = ViewType.MAIN_VIEW;
+    private OnViewTypeChangedListener viewTypeChangedListener;
 
     public SwitchListViewUtil(Activity activity, ViewGroup container, View.OnClickListener retryListener) {
         this.activity = activity;
         this.container = container;
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the listener told of each change of the shown type, or clears it when null.
+     */
+    public void setOnViewTypeChangedListener(OnViewTypeChangedListener listener) {
+        viewTypeChangedListener = listener;
+    }
+
+    /**
+     * Returns the type last shown, or MAIN_VIEW if showView has not been called.
+     */
+    public ViewType getCurrentViewType() {
+        return currentType;
+    }
+
+    /**
+     * Returns whether the main content is the current type, that is, no state view covers it.
+     */
+    public boolean isShowingMainView() {
+        return currentType == ViewType.MAIN_VIEW;
     }
 
     public void setBackgroundColor(int color) {
@@ -61,7 +103,8 @@
 
     public void setViewForType(ViewType type, View view) {
         // If the view being replaced is on screen it is detached first and nothing is shown; the
-        // new view appears only at the next showView.
+        // new view appears only at the next showView. The current type is kept and no change is
+        // reported, since the main children stay hidden.
         if (stateViews.get(type) == shownView && shownView != null) {
             container.removeView(shownView);
             shownView = null;
@@ -74,6 +117,7 @@
     }
 
     public void showView(ViewType type) {
+        ViewType previousType = currentType;
         if (shownView != null) {
             container.removeView(shownView);
             shownView = null;
@@ -83,6 +127,8 @@
                 entry.getKey().setVisibility(entry.getValue());
             }
             hiddenMainViews.clear();
+            currentType = type;
+            notifyViewTypeChanged(previousType, type);
             return;
         }
         // The state view was detached above, so it is not among these children and is never
@@ -102,6 +148,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(View.VISIBLE);
         shownView = view;
+        currentType = type;
+        notifyViewTypeChanged(previousType, type);
+    }
+
+    private void notifyViewTypeChanged(ViewType oldType, ViewType newType) {
+        if (oldType != newType && viewTypeChangedListener != null) {
+            viewTypeChangedListener.onViewTypeChanged(oldType, newType);
+        }
     }
 
     private View getStateView(ViewType type) {
